The law tool grid groups its modules under headers by type, but the headers do nothing: tapping one only writes its title to the log. With many modules the grid gets long, and users can't fold away the groups they don't use. A tap on a header should hide the modules under it, and a second tap should show them again. Headers with the same title should fold together. The folded groups should stay folded when the fragment's view is rebuilt and when the system recreates the fragment, without changing how modules are loaded, ordered or started.

Today initLawTool loads the modules with AppModuleInfoVO.loadLawToolMoudle and builds a local sourceData list. It adds a header LawToolSection each time the module type differs from the previous one, and a module LawToolSection for every module. The list goes to the adapter through setList and is then discarded. The fragment keeps no list of its own, so the only copy of the sections is whatever the adapter holds. In the click listener a header entry gets Logger.d(item.getHeadTitle()) and a return, so the header is inert.

Folding a group means taking its modules out of the adapter while the header stays in. Getting them back later needs a complete copy that the adapter does not own. So the first structural need is a field, mAllSections, holding every header and module entry from the last load. initLawTool fills that field instead of a throwaway local, and a separate step derives what the adapter shows. I call that step showSections. It walks mAllSections, always keeps headers, and keeps module entries only while the last header seen is not collapsed. It ends with the same setList call that initLawTool makes today.

To record which groups are folded, I key them by header title in a Set<String>, mCollapsedTypes, instead of by header position. The load comment spells out why. Types A, A, B, A give header A, A, A, header B, B, header A, A, so one type can appear under two headers. With title keys, folding A folds both A groups, which matches what a user means by hiding a category. Position keys would also break as soon as the module list changes between loads, and they are awkward to persist. A HashSet accepts null, and that matters here. A module with a null type yields a header built from lasttype, which is null, and every following untyped module gets its own such header. With title keys, all those null-titled headers fold and unfold together, which is the natural reading of "the modules without a type".

The toggle itself is a remove-or-add. If mCollapsedTypes.remove(type) returns false, the title was not collapsed, so I add it. Then showSections rebuilds the visible list. I keep the Logger.d call on the title so the existing debug output stays. I also rewrite the comment above the header branch, because it says headers have no action, which stops being true. The cast comment above mentions initLawTool as the source of the entries. I reword it to say the adapter only ever receives LawToolSection entries, since showSections now places them there. The cast still holds because showSections only copies entries from mAllSections.

Here is a worked example. Take a load with types A, A, B, A. The adapter holds header A, A1, A2, header B, B1, header A, A3. Under the present lines, tapping the first header logs "A" and the grid stays the same. Under the new lines, the same tap puts "A" in mCollapsedTypes and showSections produces header A, header B, B1, header A. Tapping either A header again removes "A" and restores all seven entries in their original order. The order never changes, because showSections only filters mAllSections and never reorders it.

Here is a second example with two untyped modules, X then Y. The present grouping yields header(null), X, header(null), Y. Tapping either header adds null to the set. showSections then checks contains(null) at each header, so both headers hide their modules and the grid shows just the two headers.

Where the collapsed state lives matters because of how this fragment is reused. It is registered as the tool tab of the main navigation, and onCreateView resets mIsFirstVisble, so a rebuilt view gets a fresh adapter and reloads on its next resume. mCollapsedTypes is a field of the fragment instance, not of the view. A view rebuilt on the same instance keeps it, and the reload through initLawTool then shows the groups still folded, because initLawTool now ends in showSections. mAllSections is cleared at the start of initLawTool, so a reload never duplicates entries from the previous view.

Process death or system recreation is the other case. The instance is gone, so the set has to travel in the saved state. I override onSaveInstanceState to store the titles with putStringArrayList under a private key, and I restore them in onCreateView only when savedInstanceState is non-null. On a plain back-stack view rebuild that argument is null, and the field must not be wiped. I place the restore after the toolbar and title setup, not right after super.onCreateView. The comment there says every following step reads the bound views, and the restore does not, so putting it first would make that comment false. A null element in the list is written and read back as a null string, so the untyped group survives as well.

I considered a simpler route that filters inside the adapter or uses some expand/collapse support the base adapter might offer. LawToolSectionAdapter is built only from two layout ids and a list here. Whether it supports anything like that still has to be checked, and relying on it would tie this to adapter internals. Keeping the full list in the fragment and pushing a filtered list with setList uses only calls this file already makes: the two LawToolSection constructors, isHeader, getHeadTitle and setList.

There are edge cases to check. The first entry of mAllSections is always a header, because lasttype starts as null and the first module always adds one. So the collapsed flag in showSections, which starts at false, never applies to a module before any header has been seen. An empty module list still leaves the grid empty, as today, because showSections hands setList an empty list. Titles left in mCollapsedTypes for a type that no longer appears after a reload are harmless: no header matches them. If that type comes back later, its group starts folded, which is consistent with what the user chose.

Module taps are unaffected. They still go through the null-module check, LawClickUtil.addEvent and runAppModule. Positions come from adapter.getData(), which is now the filtered list, so a tap on a visible module resolves to that module even when earlier groups are folded. The wrapper around the listener is unchanged, so rapid header taps are throttled the same way module taps already are.

The file header comment says a tap on a header only logs its title. I rewrite that sentence to describe the folding and the persistence. The new imports are HashSet and Set next to the existing ArrayList and List. Bundle and NonNull are already imported for the new override.

A test should pin down several things. With modules typed A, A, B, A, one tap on a header A leaves exactly the three headers and B1 in the adapter. A second tap restores the full seven-entry list in the same order. Untyped modules fold as one group. A state saved through onSaveInstanceState and passed back into a new instance's onCreateView yields the folded layout after the first resume. A view rebuild without a saved state keeps the folded groups folded.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of law tool modules, grouped under headers by module type. onCreateView
  * sets up the toolbar, the title and the grid with its adapter, which starts empty. The first
  * onResume after each view creation loads the modules and turns them into a flat list of header
- * and module entries. A tap on a header only logs its title. A tap on a module records a click
- * event and starts that module through runAppModule.
+ * and module entries. A tap on a header collapses or expands the modules under every header with
+ * that title; the collapsed titles survive view rebuilds and saved instance state. A tap on a module
+ * records a click event and starts that module through runAppModule.
  */
 package cn.calsato.ui.fragment;
 
@@ -36,7 +37,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -59,6 +62,18 @@
     private LawToolSectionAdapter mAdapter;
 
     private boolean mIsFirstVisble = true;
+
+    // Key under which the collapsed header titles are kept in the saved instance state.
+    private static final String KEY_COLLAPSED_TYPES = "law_tool_collapsed_types";
+
+    // Every header and module entry from the last load, whether shown or not. The adapter only
+    // holds the entries of expanded groups.
+    private final List<LawToolSection> mAllSections = new ArrayList<>();
+
+    // Titles of the collapsed headers. A null title stands for the headers of modules without a
+    // type. The set lives as long as the fragment instance, so a rebuilt view keeps the groups the
+    // user closed.
+    private final Set<String> mCollapsedTypes = new HashSet<>();
 
     @Nullable
     @Override
@@ -76,6 +91,16 @@
         // shift.
         mIvBack.setVisibility(View.INVISIBLE);
 
+        // Only a fragment recreated by the system brings a saved state. A view rebuilt on the same
+        // instance gets null here and keeps mCollapsedTypes as it is.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPES);
+            if (collapsed != null) {
+                mCollapsedTypes.clear();
+                mCollapsedTypes.addAll(collapsed);
+            }
+        }
+
 
         return root;
     }
@@ -84,6 +109,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_lawtool;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The collapsed titles are restored in onCreateView when the system recreates the fragment.
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, new ArrayList<>(mCollapsedTypes));
     }
 
     @Override
@@ -110,12 +142,18 @@
         mAdapter.setOnItemClickListener(new OnItemSingleClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The cast holds because initLawTool puts only LawToolSection entries in the
-                // adapter.
+                // The cast holds because the adapter only ever gets LawToolSection entries, copied
+                // by showSections from the list that initLawTool builds.
                 LawToolSection item = (LawToolSection) adapter.getData().get(position);
-                // Headers only group the grid and have no action, so their title is just logged.
+                // A header toggles its group: the modules under every header with the same title
+                // are hidden or shown again. The header itself always stays in the grid.
                 if (item.isHeader()) {
-                    Logger.d(item.getHeadTitle());
+                    String type = item.getHeadTitle();
+                    Logger.d(type);
+                    if (!mCollapsedTypes.remove(type)) {
+                        mCollapsedTypes.add(type);
+                    }
+                    showSections();
                     return;
                 }
                 // Module entries with no module are ignored. This also keeps getAppName below from
@@ -135,7 +173,8 @@
 
     private void initLawTool() {
         List<AppModuleInfoVO> lawtools = AppModuleInfoVO.loadLawToolMoudle(mContext);
-        List<LawToolSection> sourceData = new ArrayList<>();
+        // Rebuilt from scratch on every load, so entries from an earlier view never linger.
+        mAllSections.clear();
         // A header is added each time the type differs from the previous module's type, so the
         // grouping depends on the load order. For example, types A, A, B, A give header A, A, A,
         // header B, B, header A, A. If a type is null, lasttype stays null, so every following
@@ -144,14 +183,32 @@
         for (AppModuleInfoVO vo : lawtools) {
             if (lasttype == null || !lasttype.equals(vo.getModuleType())) {
                 lasttype = vo.getModuleType();
-                sourceData.add(new LawToolSection(lasttype));
-            }
-            sourceData.add(new LawToolSection(vo));
-
+                mAllSections.add(new LawToolSection(lasttype));
+            }
+            mAllSections.add(new LawToolSection(vo));
+
+        }
+        showSections();
+
+    }
+
+    /**
+     * Puts every header and the modules of expanded groups into the adapter, in load order.
+     */
+    private void showSections() {
+        List<LawToolSection> visible = new ArrayList<>();
+        // The first entry is always a header, so the flag is set before any module is seen.
+        boolean collapsed = false;
+        for (LawToolSection section : mAllSections) {
+            if (section.isHeader()) {
+                collapsed = mCollapsedTypes.contains(section.getHeadTitle());
+                visible.add(section);
+            } else if (!collapsed) {
+                visible.add(section);
+            }
         }
         // setList replaces the adapter's whole data set. An empty module list therefore leaves the
         // grid empty.
-        mAdapter.setList(sourceData);
-
+        mAdapter.setList(visible);
     }
 }
